The driver detail screen test claims to show that a sharing is revoked only once the dialog is confirmed, but it does not really show it. It counts the sharings at the back end immediately after the revoke button is pressed, and the only driver ever asked about is the one that is revoked in the end. A screen that revoked on the button press alone could pass. We want the tests to fail for such a screen, by showing that a driver whose revoke dialog is dismissed stays shared, without weakening what is checked today.

The existing test pages to the second driver, presses the revoke button, takes the latest dialog, compares the back end's sharing count with 2, and then presses the positive button. Its comment says the count, together with the single sharing left at the end, shows that the revoke happens on confirmation and not on the button alone. That conclusion does not follow from these lines.

The count is read straight after `performClick()`. The screen probably sends its revoke asynchronously, since the test itself has to wait on `isFinishing` after the confirmation. A request fired by the button alone could therefore still be under way when the count is taken, and the answer would still be 2. The final list cannot help either, because the driver asked about and the driver confirmed are the same one.

Take a faulty screen that revokes on the button press, with drivers first and second. Under the present lines the press sends a revoke for second, the count can still read 2, the confirmation is for second as well, and the back end ends with only first. That is exactly the expected singleton list, so the test can pass. A correct screen gives the same values, which means the test cannot reliably tell the two apart.

The way out is to make the unconfirmed driver differ from the confirmed one. I page to second, ask to revoke and cancel the dialog, then page back to first, ask again and confirm. A correct screen leaves only second shared. The faulty screen above has already sent a revoke for second, so second should be missing at the end and the comparison with a list holding second's uuid fails. This order also has the side benefit of confirming on the driver the screen was opened on, where the existing case confirms on the other one.

I considered pausing for a moment before reading the count, but a fixed delay slows every run and still only guesses how long a stray request takes. Waiting for the count to be 2 is no better, since it is 2 from the start. With the dismissed request placed before the confirmed one, the wait for the screen to finish serves as the barrier. It is not a strict guarantee of arrival order at the back end, but a stray request has the whole confirmed round trip in which to show itself.

Asking twice in one test brings a small trap: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been cancelled since. If the second press opened nothing, the test would go on with the stale dialog and fail somewhere confusing. So the step that presses the button and fetches the dialog also asserts that the dialog is showing. I use `cancel()` for the dismissal because it belongs to every dialog, whereas a negative button is something I would have to assume about this one.

Both cases need the screen opened on a driver with two pages ready, so I move that setup into a shared helper, keeping the same intent arguments and the same wait on the adapter count. The existing case keeps its count of 2, its final list and its `RESULT_OK` check. Only the comment beside the count changes, because it promises more than an immediate read can deliver. The description at the top of the class speaks of a single test and has to cover both.

What the new case should pin down is the final list at the back end: exactly second's uuid, after first has been confirmed. An empty list would mean the dismissed revoke went through anyway, and a list with only first would mean the wrong driver was revoked. I leave the result code to the existing case, since dismissing an earlier dialog has no bearing on it.

@@ -2,13 +2,15 @@
  * Tests revoking a driver's sharing from the driver detail screen against a test back end. Before
  * each test, a support object starts the back end, the shared library is pointed at it, and a stub
  * account is registered and signed in through the login screen; after each test the support is
- * closed. The test adds two shared drivers, opens the detail screen on the first one, selects the
- * second, and confirms the revoke dialog. It then checks that the back end keeps only the first
- * driver's sharing and that the screen finishes with RESULT_OK.
+ * closed. Each test adds two shared drivers and opens the detail screen on the first one. One test
+ * selects the second, confirms the revoke dialog, and checks that the back end keeps only the first
+ * driver's sharing and that the screen finishes with RESULT_OK. The other dismisses the dialog for
+ * the second driver, confirms it for the first, and checks that only the second is still shared.
  */
 package com.solraria.kaas.fcs.app.features.drivers.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -64,17 +66,13 @@
         // The drivers are read back through the support's repository, so index 0 is the one the
         // screen opens on and index 1 is the one later revoked.
         List<Driver> drivers = this.support.repository(RuntimeEnvironment.getApplication()).getDrivers().blockingGet();
-        DriverDetailActivity activity = Robolectric.buildActivity(DriverDetailActivity.class, DriverDetailActivity.Companion
-                .createIntent(RuntimeEnvironment.getApplication(), drivers.get(0), false, this.support.vehicle)).setup().get();
-        // The pager is filled after setup; this waits until both shared drivers have pages.
-        AppBackend.await(() -> DriverDetailActivity.getBinding(activity).viewPager.getAdapter().getCount() == 2);
+        DriverDetailActivity activity = openOn(drivers.get(0));
 
         // The second driver of the strip is chosen, then revoked.
         activity.onDriverSelected(drivers.get(1));
-        activity.findViewById(R.id.revoke_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The count is checked before the positive click, so the single remaining sharing checked
-        // below shows that the revoke happens on confirmation, not on the revoke button alone.
+        AlertDialog dialog = askToRevoke(activity);
+        // Only an early check: a revoke sent by the button alone could still be under way here. The
+        // test with the dismissed dialog covers that case.
         assertEquals(2, this.support.sharingsAtBackend());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -83,4 +81,37 @@
         assertEquals(java.util.Collections.singletonList(drivers.get(0).getUuid()), this.support.sharedDriversAtBackend());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theSharingIsKeptWhenTheConfirmationIsDismissed() throws Exception {
+        this.support.addSharedDriver("+15550000001");
+        this.support.addSharedDriver("+15550000002");
+        List<Driver> drivers = this.support.repository(RuntimeEnvironment.getApplication()).getDrivers().blockingGet();
+        DriverDetailActivity activity = openOn(drivers.get(0));
+
+        activity.onDriverSelected(drivers.get(1));
+        askToRevoke(activity).cancel();
+        // The confirmed revoke comes second, so a stray one for the dismissed driver goes out first.
+        activity.onDriverSelected(drivers.get(0));
+        askToRevoke(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        AppBackend.await(activity::isFinishing);
+        assertEquals(java.util.Collections.singletonList(drivers.get(1).getUuid()), this.support.sharedDriversAtBackend());
+    }
+
+    private DriverDetailActivity openOn(Driver driver) throws Exception {
+        DriverDetailActivity activity = Robolectric.buildActivity(DriverDetailActivity.class, DriverDetailActivity.Companion
+                .createIntent(RuntimeEnvironment.getApplication(), driver, false, this.support.vehicle)).setup().get();
+        // The pager is filled after setup; this waits until both shared drivers have pages.
+        AppBackend.await(() -> DriverDetailActivity.getBinding(activity).viewPager.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    private static AlertDialog askToRevoke(DriverDetailActivity activity) {
+        activity.findViewById(R.id.revoke_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can also be one that was dismissed earlier.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
